In the deep link tests, a group of links is checked one at a time and the check stops at the first bad one. The remaining links in that group are never tried, so one regression can hide several others. If parsing throws instead of returning a wrong result, the failure does not say which link did it, although the comment promises that a failure names the link. A failing group should report every link in it that came out wrong, by name, whether it gave another result or threw. Links that pass today must keep passing.

The weak spot is the helper behind the table cases. It walks the links with forEach and calls assertEquals on each, with the link as the message. The first mismatch throws out of the loop, so the later links are never parsed. The comment above it says a failure names the link, but that holds only for a mismatch. The message belongs to assertEquals, and parseDeepLink runs while the arguments are being evaluated, so an exception from the parser escapes before the message is used at all.

The group of non-numeric ids shows why this matters. It holds a registration link with an empty referral, an orders link whose id is abc and a product link whose offer is x. Suppose a parser regression made the number conversion throw. Under the present lines the test ends on the empty referral with a bare exception, and I have to work out which link caused it. The other two are not tried, so I learn nothing about them. With the new lines all three are parsed, and each one that throws gets its own line, starting with the link and followed by the word threw and the exception.

The list of plain web links at the end of the app link test has the same fault in another form. Each link there expects a result built from itself, so it cannot share one expected value, and the code loops outside the helper with one call per link. Collecting failures only inside the vararg helper would leave that outer loop stopping at its first bad link. I therefore want the common check to take pairs of link and expected result. The vararg helper then pairs each link with the same expectation, and the web list pairs each link with its own.

JUnit has an ErrorCollector rule that gathers failures over a whole test method, and it is the obvious alternative. It would need a rule field and would also change how separate groups in one test behave. I prefer to keep the boundary at the group: a group reports all its bad links, and a failing group still ends its test method. That is a smaller promise, and it is what the reworded comments say. Plain runCatching around the existing assertEquals is enough for it and needs no new import.

Merging failures into one error carries a risk of losing detail. For a mismatch I keep the text that assertEquals produces, which already starts with the link and gives both values. For anything else I write the link and the exception. Every original cause is also attached as suppressed, so the stack trace that points into the parser survives. A group with no failures returns without throwing, so the verdict on links that parse correctly stays the same.

The reporting is now logic of its own, and the real links cannot exercise it while the parser is right. It deserves a test, which needs a parser that misbehaves on demand. So the common check takes the parse function as a parameter that defaults to parseDeepLink. The ordinary cases never pass it, and only the test of the reporting does.

That test uses three made-up inputs called first, second and third, all expected to be the catalog. The stand-in parser throws on first, answers correctly on second and gives Unknown on third. The old loop would end at first and never reach third. The new check must produce exactly two lines, for first and third in that order, with the first reading as the link, the word threw, and an IllegalStateException with the text broken. This pins that later links are still tried, that a correct link between them is not reported, and that a throwing link is named.

Two comments need care. The helper's comment has to describe the new behaviour instead of the assertion message, and the header gains a sentence about what a failing case reports. No link is dropped and no expected result changes, so the tests demand as much of the parser as before.

@@ -1,5 +1,6 @@
 /*
  * Table tests for parseDeepLink. Each case lists links that must all parse to one DeeplinkResult.
+ * A case tries all its links before it fails, so its failure reports every wrong link in it.
  * The cases cover links in the app's own scheme, links missing a required part, non-numeric ids,
  * and https app links that wrap such a link.
  */
@@ -14,11 +15,28 @@
 class DeepLinksTest {
 
     /**
-     * The link is the assertion message, so a failure names the link; every link in the vararg
-     * must give the same result.
+     * Every link in the vararg must give the same result.
      */
     private fun assertParsed(expected: DeeplinkResult, vararg links: String) =
-        links.forEach { assertEquals(it, expected, it.parseDeepLink()) }
+        assertAllParsed(links.map { it to expected })
+
+    /**
+     * Tries every link, then fails once with a line for each link that gave another result or
+     * threw. The causes are attached as suppressed exceptions.
+     */
+    private fun assertAllParsed(
+        cases: List<Pair<String, DeeplinkResult>>,
+        parse: (String) -> DeeplinkResult = { it.parseDeepLink() },
+    ) {
+        val failures = cases.mapNotNull { (link, expected) ->
+            runCatching { assertEquals(link, expected, parse(link)) }.exceptionOrNull()?.let { link to it }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (link, cause) ->
+            if (cause is AssertionError) "${cause.message}" else "$link threw $cause"
+        }
+        throw AssertionError(report).apply { failures.forEach { (_, cause) -> addSuppressed(cause) } }
+    }
 
     @Test
     fun coralLinks() {
@@ -55,6 +73,24 @@
         "coral://registration?referral=", "coral://orders?id=abc", "coral://catalog/product?offer=x",
     )
 
+    /** Checks the reporting itself: a link that throws is named and does not hide the links after it. */
+    @Test
+    fun everyWrongLinkIsReported() {
+        val cases = listOf("first", "second", "third").map { it to DeeplinkResult.Catalog }
+        val failure = runCatching {
+            assertAllParsed(cases) { link ->
+                when (link) {
+                    "first" -> error("broken")
+                    "second" -> DeeplinkResult.Catalog
+                    else -> DeeplinkResult.Unknown
+                }
+            }
+        }.exceptionOrNull()
+        val report = failure?.message.orEmpty().lines()
+        assertEquals(listOf("first", "third"), report.map { it.substringBefore(' ') })
+        assertEquals("first threw java.lang.IllegalStateException: broken", report.first())
+    }
+
     /** An app link carries a coral link, encoded, in its url parameter; other https links stay web pages. */
     @Test
     fun appLinks() {
@@ -77,7 +113,9 @@
         assertParsed(DeeplinkResult.Web("https://example.org"), "https://coral.club/mobile?url=https%3A%2F%2Fexample.org")
         // Other paths, a subdomain and a port are not app links, so the whole link comes back as
         // Web.
-        listOf("https://coral.club/catalog", "https://shop.coral.club/mobile?url=coral%3A%2F%2Fcatalog", "https://coral.club:8443/mobile")
-            .forEach { assertParsed(DeeplinkResult.Web(it), it) }
+        assertAllParsed(
+            listOf("https://coral.club/catalog", "https://shop.coral.club/mobile?url=coral%3A%2F%2Fcatalog", "https://coral.club:8443/mobile")
+                .map { it to DeeplinkResult.Web(it) },
+        )
     }
 }
